A flight change request carries fees in pairs: the amount applied for and the amount that came back for it. This holds for the B ticket service fee, the B ticket handling fee, the supplier C fee and the supplier upgrade fee. Nothing relates the two sides, so every screen has to match nullable decimals by hand and can miss a fee that was altered, is unanswered, or was never applied for. The request should be able to report how each pair stands and by how much it moved, ignoring rounding noise, without altering its data or what is sent.

The class is a bag of mutable, nullable properties, and its own header says that it declares no methods and that nothing here checks that related amounts agree. That second sentence is the gap I want to close. Several of the fee properties only make sense in twos: applyBServiceFee sits directly above dealBServiceFee, and applyBOperFee has its dealBOperFee. The supplier side has the same shape, with applySupplierCFee next to supplierCFee and applySupplierUpClassFee answering to supplierUpClassFee.

I infer the pairing from the names. For the B fees it is hard to read them another way: one side is what the request applies for, the other what was dealt. For the supplier fees the apply prefix probably marks the same split, with the unprefixed field holding the supplier's figure. Whoever owns the server contract should confirm that reading, but a wrong guess costs little here, because the result is only a report and never blocks a request.

Today a caller that wants to know whether a fee moved has to read two Double? values, decide what each null means, and compare. The obvious one-liner, applyBServiceFee != dealBServiceFee, is wrong in two ways. It calls a fee with no answer yet different, in the same breath as a fee that was really altered. It also calls two amounts different when they only disagree far behind the decimal point.

Take an applied service fee of 20.0 and a dealt one of 35.5. Under the present lines the object just holds both numbers and says nothing about them. With compareAmounts the list holds an entry for B_SERVICE_FEE whose state is CHANGED and whose difference is 15.5, positive because more was confirmed than applied for. If the dealt fee is still null, the same entry reads NOT_CONFIRMED and its difference is null, so a screen can word the two situations differently.

The rounding case deserves its own example. Suppose applyBOperFee was summed as 0.1 + 0.2, which as a Double is 0.30000000000000004, and dealBOperFee arrives as 0.3. A plain comparison says they differ. I turn each side into whole hundredths first, so both become 30, the state is AGREED and the difference is 0.0. Doing the subtraction on those whole numbers as well means the reported difference never carries the tail that subtracting two raw Doubles can leave.

I considered a tolerance check, the absolute difference against some small limit, and decided against it. Then the state and the shown difference would come from separate calculations, and a pair could be called agreed while a small non-zero difference is displayed, or the reverse. Rounding once and using the rounded values for both keeps them consistent by construction. The price is that 10.004 and 10.006 land on different hundredths, 1000 and 1001, and count as CHANGED by 0.01. That matches what a user would see if both were printed with two decimals, so I accept it.

The next choice is what to return. A list of only the differing pairs looks smaller, but an empty list would then mean either that everything agrees or that nobody has answered, and those are the situations people most need to tell apart. A boolean is worse still. So each pair with at least one side filled gets an entry, and the entry carries one of four states. A pair with both sides null is left out entirely, since the fee plays no part in that request; a freshly created object therefore returns an empty list.

NOT_APPLIED is the state that is easy to forget. If dealBOperFee is 12.0 while applyBOperFee is null, a fee has turned up that nobody asked for. Treating null as zero would report it as a change from 0.0 to 12.0, which claims more than the data says: a null here only means that the field was not filled. For the same reason a real 0.0 is kept as an amount. Applied 0.0 and confirmed 0.0 is AGREED, and applied 0.0 with confirmed 12.0 is CHANGED by 12.0.

Not every similar-looking field belongs in this. applyCServiceFee has no deal field to stand against, and pairing it with one of the other C service fees would be guesswork. dealBRealPrice is commented as a nominal price, while supplierBRealPrice by its name is a real one, so those two may rightly differ and a report on them would be noise. totalDiffAmount is an Int total and not one half of a pair. I leave all of them out and say so next to the first two, because those are the fields where the next reader is likely to wonder.

How the pairs are written down matters for upkeep. I use an enum for the fee kinds and two private functions that map a kind to its applied and its confirmed value, each a when used as an expression. Adding a kind later then fails to compile until both sides are supplied. A hand-built list of pairs inside compareAmounts would be a little shorter, but it would let someone pass the same property twice, or swap the sides of a single pair, with nothing in its shape to make that stand out. The enum also fixes the order of the result and gives screens something to hang a label on without comparing strings.

The main risk in touching this class is its role as a payload. The modifyApply call sends it as a request body, and RefundFeeViewModel builds one in buildChangeFlightVO. I therefore add no stored property to it, and I avoid a computed property too, since a mapper that works from getters would pick that up as a new field. A plain function called compareAmounts looks like no getter and leaves the sent data alone under either kind of mapper. The difference and state getters live on the separate comparison type, which is never held by the request.

The comparison is computed from the fields at the moment of the call and returned as a new list. Since every fee is a var that callers fill step by step, storing a result would invite stale answers. Each entry copies its two amounts, so a list already handed to a screen does not shift when the request is filled further; the screen calls again when it wants a newer view.

The header comment has to move with this. Its claims that the class declares no methods and that nothing checks related amounts both become false, so I restate them: fields still start null, one function reports on the applied and confirmed pairs, it changes nothing and rejects nothing, and no other relation between amounts is examined. That last part keeps the reader from assuming that the totals are verified as well.

A test should pin down the four states with one pair each, the sign of the difference in both directions, and the 0.1 + 0.2 against 0.3 case. It should also check that an empty request gives an empty list, that a zero on one side is not taken for a missing value, and that all four kinds come back in the enum's order when every field is filled with a distinct number. Distinct numbers matter there, because they are what exposes a kind wired to the wrong property or to swapped sides. Serialising a filled request before and after calling compareAmounts, and finding the same text, would cover the payload concern.

@@ -1,9 +1,10 @@
 /*
  * Carries one flight change request as mutable, nullable properties: original ticket and PNR
  * identifiers, B and C ticket fees and prices, the segments to change, insurance and
- * flying-insurance records, attachments and status strings. It declares no methods, so every field
- * starts null and callers fill only the parts a step needs. Nothing here checks that related
- * amounts agree.
+ * flying-insurance records, attachments and status strings. Every field starts null and callers
+ * fill only the parts a step needs. compareAmounts sets the fees applied for beside the fees
+ * confirmed for them and reports how each pair stands; it changes no field and rejects nothing.
+ * No other relation between amounts is checked.
  */
 package com.tallevia.mrt.oneetrip4tc.refund.models
 
@@ -45,6 +46,9 @@
     @set:JvmName("setbInsureSerNo")
     var bInsureSerNo: String? = null
 
+    /**
+     * Confirmed side of applySupplierUpClassFee, see compareAmounts.
+     */
     var supplierUpClassFee: Double? = null
 
     // 差价
@@ -63,6 +67,10 @@
     var applyBServiceFee: Double? = null
     var dealBServiceFee: Double? = null
 
+    /**
+     * Unlike the B fees around it, this one has no deal field to stand against, so compareAmounts
+     * leaves it out.
+     */
     var applyCServiceFee: Double? = null
 
     // B票代理人手续费
@@ -89,6 +97,10 @@
     var applyCancelBCDesc: String? = null
 
     // B票名义价格
+    /**
+     * A nominal price, which may rightly differ from supplierBRealPrice. compareAmounts therefore
+     * does not pair the two.
+     */
     var dealBRealPrice: Double? = null
 
     var cfee: Double? = null
@@ -158,6 +170,9 @@
     @set:JvmName("setcOperServiceFee")
     var cOperServiceFee: Double? = null
 
+    /**
+     * Confirmed side of applySupplierCFee, see compareAmounts.
+     */
     var supplierCFee: Double? = null
 
     var applySupplierCFee: Double? = null
@@ -182,6 +197,87 @@
     var autoRefundServiceFee: Double? = null
 
     var refundType: String? = null
+
+    /**
+     * Sets each fee applied for beside the fee confirmed for it, in the order of AmountKind. A pair
+     * with both sides null plays no part in this request and is left out. The result is a snapshot:
+     * filling further fields later does not change it.
+     *
+     * This is a function and not a property so that bean-based mappers do not take it for a field.
+     */
+    fun compareAmounts(): List<AmountComparison> {
+        val comparisons = ArrayList<AmountComparison>()
+        for (kind in AmountKind.values()) {
+            val applied = appliedAmount(kind)
+            val confirmed = confirmedAmount(kind)
+            if (applied != null || confirmed != null) {
+                comparisons.add(AmountComparison(kind, applied, confirmed))
+            }
+        }
+        return comparisons
+    }
+
+    private fun appliedAmount(kind: AmountKind): Double? = when (kind) {
+        AmountKind.B_SERVICE_FEE -> applyBServiceFee
+        AmountKind.B_OPER_FEE -> applyBOperFee
+        AmountKind.SUPPLIER_C_FEE -> applySupplierCFee
+        AmountKind.SUPPLIER_UP_CLASS_FEE -> applySupplierUpClassFee
+    }
+
+    private fun confirmedAmount(kind: AmountKind): Double? = when (kind) {
+        AmountKind.B_SERVICE_FEE -> dealBServiceFee
+        AmountKind.B_OPER_FEE -> dealBOperFee
+        AmountKind.SUPPLIER_C_FEE -> supplierCFee
+        AmountKind.SUPPLIER_UP_CLASS_FEE -> supplierUpClassFee
+    }
+
+    /**
+     * The fees that exist both as an applied and as a confirmed amount.
+     */
+    enum class AmountKind {
+        B_SERVICE_FEE,
+        B_OPER_FEE,
+        SUPPLIER_C_FEE,
+        SUPPLIER_UP_CLASS_FEE
+    }
+
+    /**
+     * NOT_CONFIRMED means only the applied side is filled, NOT_APPLIED only the confirmed side.
+     */
+    enum class AmountState {
+        AGREED,
+        CHANGED,
+        NOT_CONFIRMED,
+        NOT_APPLIED
+    }
+
+    /**
+     * One fee with both of its sides. Amounts are compared in whole hundredths, so noise from
+     * Double arithmetic does not count as a change.
+     */
+    data class AmountComparison(val kind: AmountKind, val applied: Double?, val confirmed: Double?) {
+
+        val state: AmountState
+            get() = when {
+                applied == null -> AmountState.NOT_APPLIED
+                confirmed == null -> AmountState.NOT_CONFIRMED
+                toHundredths(applied) == toHundredths(confirmed) -> AmountState.AGREED
+                else -> AmountState.CHANGED
+            }
+
+        /**
+         * Positive when more was confirmed than applied for, null while either side is missing.
+         */
+        val difference: Double?
+            get() = if (applied == null || confirmed == null) {
+                null
+            } else {
+                (toHundredths(confirmed) - toHundredths(applied)) / 100.0
+            }
+
+        private fun toHundredths(amount: Double): Long = Math.round(amount * 100)
+    }
+
     /**
      * The const in the companion compiles to a private static final serialVersionUID on
      * BCChangFlightVO, which is the field Java serialization reads as the version id. Changing it
